The start command only ever shows one folder. It clicks the first entry in the list and draws the screen at once, without letting the main looper run anything the click posted. So the saved picture can show a half-updated screen. There is also no picture of the folder list itself, and no way to look at any folder other than the first. The command should save a picture of the list, let the first folder settle before saving target/screen.png, and save a settled picture of every listed folder. Then one run covers all the content the app ships.

Right now `run` launches the app through `launch()` and prints every entry the folders list holds. If the list has anything in it, it calls `performItemClick(null, 0, 0)`. It then measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes target/screen.png. Drawing comes straight after the click. Anything the click posts to the main looper has not run yet, and neither has any loading it starts off the main thread. The picture therefore probably shows the screen before the folder's contents arrive. `launch()` itself handles the same problem for the initial list. It sleeps and idles the main looper until the adapter appears, so the need is already acknowledged there. It just is not applied after the click.

The second gap is coverage. Only position 0 is ever opened, and the list itself is never pictured. A broken second or third folder goes unnoticed unless someone edits the command by hand.

I pull the measure, layout, draw and compress steps into a private `save(screen, path)` helper, so the same drawing can be reused for several files. It prints "screen saved: " followed by the path, so the existing line for target/screen.png reads exactly as before. Beside it I add a private `settle()` that sleeps 10 ms and idles the main looper, twenty times over. That mirrors the loop in `launch()`. The loop in `launch()` can wait for a concrete condition, the adapter being non-null. After a click there is no such general signal on this screen, so a fixed number of rounds is the honest choice. I would rather not add a condition that guesses at what the activity does internally. Both helpers are private and static, and `launch()` keeps its signature and behaviour. The other test that calls `StartApp.launch()` is therefore unaffected.

In `run`, the count is taken right after printing and before any click, because opening a folder may well swap or refill the adapter. Next comes `save(screen, "target/folders.png")`. Then the first folder is clicked as today, `settle()` runs, and target/screen.png is written. When the list is empty, screen.png is still written from the unclicked screen, just as now. After that I loop over the remembered count. Each iteration calls `launch()` again for a fresh screen, clicks position i, settles, and saves target/folder-i.png. I could have clicked each position in turn on the one screen. But once a folder is open the list may no longer show folders at all, so a fresh launch per folder is the reliable route. The id passed to `performItemClick` becomes `getItemIdAtPosition(i)` instead of a literal. For position 0 this is what the adapter reports, and it stays correct for later positions.

There is one edge case. A fresh launch might list fewer folders than the first one did, for example if loading differs between runs. The loop therefore checks the new list's count and stops instead of clicking past its end. The class comment describes what the command saves, so it has to be rewritten to cover the new files. The helper needs `java.io.IOException` imported for its throws clause.

Take a run where the screen lists three folders. Today the output is three "folder:" lines, one click at position 0 drawn immediately, and target/screen.png alone. With the new code the same three lines print, followed by target/folders.png, a settled target/screen.png, and then target/folder-0.png, target/folder-1.png and target/folder-2.png. With an empty list, today's run writes only screen.png showing the list. The new run writes folders.png and screen.png, both of the list, and no folder files.

This is a command rather than a test, so it asserts nothing. A real test in the sibling screen test should still pin down the behaviour it exposes. That test would click position 1, settle, and check that the screen shows that folder's stickers rather than the first folder's.

@@ -17,11 +17,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command, not a test: launches App as a device would, follows the intent it sends to
- * StickerActivity, prints the folders the screen lists, opens the first one and saves a picture of
- * the screen as target/screen.png.
+ * StickerActivity, prints the folders the screen lists and saves a picture of that list as
+ * target/folders.png. It then opens the first folder and saves it as target/screen.png, and opens
+ * every listed folder on a freshly launched screen, saving each as target/folder-N.png where N is
+ * the folder's position in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,28 @@
         return screen;
     }
 
+    /** Lets the main looper run what the last action posted, including work finished off it. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Lays the screen out at 480x800, draws it and writes it as a PNG to the given path. */
+    private static void save(StickerActivity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved: " + path);
+    }
+
     @Test
     public void run() throws Exception {
         StickerActivity screen = launch();
@@ -47,18 +72,22 @@
         for (int i = 0; i < folders.getCount(); i++) {
             System.out.println("folder: " + folders.getItemAtPosition(i));
         }
-        if (folders.getCount() > 0) {
-            folders.performItemClick(null, 0, 0);
+        int count = folders.getCount();
+        save(screen, "target/folders.png");
+        if (count > 0) {
+            folders.performItemClick(null, 0, folders.getItemIdAtPosition(0));
+            settle();
         }
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/screen.png");
+        for (int i = 0; i < count; i++) {
+            StickerActivity opened = launch();
+            ListView list = opened.findViewById(R.id.folders);
+            if (i >= list.getCount()) {
+                break;
+            }
+            list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            settle();
+            save(opened, "target/folder-" + i + ".png");
         }
-        System.out.println("screen saved: target/screen.png");
     }
 }
